The valid location range 0 to 6 is spelled out separately in the stored-location check, the index list and the name lookup. Adding or dropping a location means finding every copy, and a missed one silently skews the range. The range should be defined once, with identical results.

Today the location range is duplicated. getLocation clamps a stored value with "location < 0 || location > 6". getLocationName repeats the same literal condition before indexing into getLocationNames. getLocationList returns a hand-written array { 0, 1, 2, 3, 4, 5, 6 }. All of these must agree with the seven entries that getLocationNames builds from resources, but nothing ties them together. If someone adds an eighth location resource and updates only one of these places, the others go wrong quietly. getLocation would keep folding index 7 back to 0. getLocationName would answer "unknown". The picker dialog probably maps a choice through getLocationList()[which], so that would fail as well.

I want one private count of locations and one private predicate that checks a location against it. getLocation and getLocationName then both ask that predicate, and getLocationList fills its array from the count. I considered deriving the count from getLocationNames().length, but that rebuilds the array from resources on every range check. getLocation, which needs no resources at all, would then depend on the Context. A plain constant next to the check keeps things cheap, and a note on getLocationNames says its length must match. The public signatures stay as they are, and so do the stored key and values.

Behaviour must not move at all. A stored 9 or -1 still reads as 0 from getLocation, and a stored 3 still reads as 3. getLocationName(7) still returns "unknown" without touching resources, and getLocationName(1) still returns the second name. getLocationList still yields seven indices, 0 through 6, in order, so the dialog's index-to-location mapping is unchanged. The existing comments that cite "0 to 6" remain true, because a count of 7 with a strict upper bound gives exactly that range.

A test should pin down both boundaries, 0, 6, 7 and -1, for getLocation and getLocationName. It should also check that getLocationList equals { 0, 1, 2, 3, 4, 5, 6 } and has the same length as getLocationNames.

@@ -121,12 +121,21 @@
     }
 
     /**
+     * Number of location indices; valid values run from 0 to LOCATION_COUNT - 1.
+     */
+    private static final int LOCATION_COUNT = 7;
+
+    private static boolean isValidLocation(int location) {
+        return location >= 0 && location < LOCATION_COUNT;
+    }
+
+    /**
      * Out-of-range stored values fall back to 0: a stored 9 or -1 reads as 0, while 3 is returned
      * unchanged, so the result is always a valid index into getLocationNames.
      */
     public int getLocation() {
         int location = pref.getInt(KEY_LOCATION, 0);
-        if (location < 0 || location > 6) {
+        if (!isValidLocation(location)) {
             location = 0;
         }
 
@@ -143,12 +152,16 @@
      * These indices line up position by position with the array from getLocationNames.
      */
     public int[] getLocationList() {
-        return new int[] { 0, 1, 2, 3, 4, 5, 6 };
+        int[] list = new int[LOCATION_COUNT];
+        for (int i = 0; i < LOCATION_COUNT; i++) {
+            list[i] = i;
+        }
+        return list;
     }
 
     /**
      * Builds a new array from resources on every call; positions 5 and 6 are the resources whose
-     * names carry a vip suffix.
+     * names carry a vip suffix. The array must hold exactly LOCATION_COUNT entries.
      */
     public String[] getLocationNames() {
         Resources res = context.getResources();
@@ -164,7 +177,7 @@
      * while 1 returns the second entry of getLocationNames.
      */
     public String getLocationName(int location) {
-        if (location < 0 || location > 6) {
+        if (!isValidLocation(location)) {
             return "unknown";
         }
 
